Only `start` lets the caller pass a completion callback for that one call. `stop`, `restart`, `setAdsEnabled`, `setPushNotificationToken` and `onLocationPermissionGranted` report only to the shared `onSdkStartCompleted` listener, so an app cannot tell which request a state belongs to. A restart can also be skipped without the caller knowing.

Let callers optionally pass a callback to each of these five calls, run before the shared listener as `start` does. The four calls that can restart the service should also tell the caller whether a restart was actually requested. Existing source calls must keep compiling and behaving as they do.

The service reports the outcome of a start or stop through an `OnSdkStartCompleted` object. In `start`, that object first calls the `onComplete` argument and then the shared `onSdkStartCompleted` listener. In `stop` and in the private `restart(reason)`, it calls only the shared listener, because neither function has a per-call argument to forward.

This matters because one shared listener serves every kind of request. If an app changes the push token and then calls `stop`, both results reach the same `onSdkStartCompleted`, and `handle` receives only a `SdkStartState`. The reason string such as "PushNotificationTokenChange" goes to the service but is not passed to the listener by this code. The app therefore has to guess which of its calls a given state answers, or swap the shared listener around each call, which is fragile when two requests overlap.

The second half of the need is that a restart is conditional. `setAdsEnabled` and `setPushNotificationToken` restart only when a configuration exists and the value differs from it. The private `restart` then also requires `isConfigured` and a non-empty `secretKey`. When any of these checks fails, the function simply returns. With only a callback added, a caller could wait forever for a state that never comes, so the callback needs a companion signal.

I considered calling the callback with some state when the restart is skipped. That would mean choosing a `SdkStartState` value for something the service never did, and a skipped restart is not a start result. Whether the service is running at that moment is a separate question too. A Boolean return value says exactly what this object knows: the request was handed to the service, or it was not. The actual state still comes only from the service.

So `setAdsEnabled`, `setPushNotificationToken`, `onLocationPermissionGranted` and the public `restart` each take an optional `onComplete` and return a Boolean. All four pass the callback to the private `restart`, which makes the final decision. `stop` takes the callback too but returns nothing, because it has no condition that skips the request: it either calls the service or throws, as it does now.

The order of the two callbacks should be the same everywhere. Today the rule that the per-call callback runs before the shared listener is written inside the anonymous object in `start`. Copying that object into `stop` and `restart` would leave three places to keep in step, so I prefer one private function, `completionListener`, that builds it. It still reads `onSdkStartCompleted` inside `handle`, not when the request is made, so an app that replaces the shared listener while a request is pending gets the same treatment as now.

Take a configured SDK with a non-empty key, where the configuration holds the token "a". Today `setPushNotificationToken("b")` stores "b", asks the service to start with the reason "PushNotificationTokenChange", and only the shared listener hears the state. With the new code, `setPushNotificationToken("b", callback)` performs the same storing and the same service call, returns true, and the state reaches `callback` first and the shared listener second.

Calling `setPushNotificationToken("b", callback)` a second time finds that the configured token is already "b". Today the function finishes with no sign that nothing happened. With the new code it returns false and `callback` is never passed to the service, so the caller knows not to wait. A call before any configuration exists takes the same path: the default field is updated and the result is false.

An exception from the service needs a decision as well. The private `restart` catches it and logs "Restart failed" with the message, and I keep that. It now also returns false, because the caller should not count on a result from a service call that threw. There is one consequence worth documenting: the setter has already stored the new value by then, so repeating the same setter call sees an unchanged value and returns false again. The way to retry is the public `restart`, which has no such comparison.

True must not be read as success. It means only that the call to the service returned without throwing. The start may still end in a failed state, and that state is what the callback is for. The comments on the functions have to make this distinction, since a Boolean next to a completion callback is easy to misread.

Compatibility rests on the default value of the new parameter. The SDK's public wrapper calls these functions as plain statements with the existing arguments, so those calls compile unchanged and ignore the returned Boolean. For Java sources, `@JvmOverloads` keeps the shorter forms available on the five functions. The changed return type does alter the JVM signature of four of them, so code compiled earlier directly against this object has to be recompiled. The wrapper probably deserves the same optional argument later, but that is separate work.

Adding a parameter to the public `restart` puts it next to the private overload, so I checked that they stay distinct. The public one accepts at most a callback, while the private one requires a reason and a callback argument with no default. `restart()` can only mean the public function, and `restart("manualRestart", onComplete)` can only mean the private one. The reason strings themselves stay as they are, because the service receives them and something beyond it may depend on them.

Several comments become false and have to follow. The one above `stop` says that no per-call callback is taken, and the one above the private `restart` says that only the shared listener hears the result, unlike `start`. The header comment describes restarts without mentioning how completion is reported, so one sentence there is useful. The comment about callback order moves from `start` to the shared function.

Tests should use a fake service that keeps the listener it receives. For each of the five calls they should check that the per-call callback runs before the shared listener, that both get the same state, and that leaving either one out is harmless. For the four restarting calls they should pin down true for a request that reaches the service, and false for an empty key and for a service that throws. The two setters also need cases for an unchanged value and a missing configuration. In the skipped cases, the fake should have received no start call at all.

@@ -4,8 +4,10 @@
  * dependency graph, persists the configuration and reads the key and notification settings from
  * manifest meta-data. start, stop, trackEvent and handleRemoteMessage then go through services
  * taken from that graph. Changes to the ads flag, the push token or the location permission
- * restart the SDK service with a reason string, reusing the last user passed to start. Before
- * configure, the ads flag and token live in default fields that seed the default configuration.
+ * restart the SDK service with a reason string, reusing the last user passed to start. Every call
+ * that starts, restarts or stops the service takes an optional completion callback, which runs
+ * before the shared onSdkStartCompleted listener. Before configure, the ads flag and token live in
+ * default fields that seed the default configuration.
  */
 package com.zennenix.sdk.core
 
@@ -113,16 +115,24 @@
         configure(application, getDefaultConfiguration())
     }
 
-    fun setAdsEnabled(isAdEnabled: Boolean) {
+    /**
+     * Returns true when the change was handed to the service as a restart; the resulting state
+     * then goes to onComplete and to the shared listener. After false, no state should be
+     * expected. The new value is kept even when the restart fails, so retry with restart and not
+     * with the same value here.
+     */
+    @JvmOverloads
+    fun setAdsEnabled(isAdEnabled: Boolean, onComplete: OnSdkStartCompleted? = null): Boolean {
         defaultAdsEnabled = isAdEnabled
         val configuration = sdkConfiguration
         // The local copy allows the smart cast after the null check; an unconfigured SDK or an
         // unchanged value skips the restart. Example: with adsEnabled already true,
-        // setAdsEnabled(true) only updates the default.
+        // setAdsEnabled(true) only updates the default and returns false.
         if (configuration != null && configuration.adsEnabled != isAdEnabled) {
             configuration.adsEnabled = isAdEnabled
-            restart("AdsEnableChange")
-        }
+            return restart("AdsEnableChange", onComplete)
+        }
+        return false
     }
 
     fun getAdsEnabled(): Boolean = sdkConfiguration?.adsEnabled ?: defaultAdsEnabled
@@ -133,13 +143,19 @@
     internal val hasComponent: Boolean
         get() = ::component.isInitialized
 
-    fun setPushNotificationToken(token: String) {
+    /**
+     * The result and onComplete work as in setAdsEnabled: an unconfigured SDK or an unchanged
+     * token returns false, and onComplete is not called.
+     */
+    @JvmOverloads
+    fun setPushNotificationToken(token: String, onComplete: OnSdkStartCompleted? = null): Boolean {
         defaultPushNotificationToken = token
         val configuration = sdkConfiguration
         if (configuration != null && configuration.pushNotificationToken != token) {
             configuration.pushNotificationToken = token
-            restart("PushNotificationTokenChange")
-        }
+            return restart("PushNotificationTokenChange", onComplete)
+        }
+        return false
     }
 
 
@@ -168,8 +184,13 @@
         return (intent.extras?.get("NotificationContent") as? NotificationContent) != null
     }
 
-    fun onLocationPermissionGranted() {
-        restart("LocationAuthorizationChange")
+    /**
+     * Returns true when the restart was handed to the service, which then reports to onComplete
+     * and to the shared listener.
+     */
+    @JvmOverloads
+    fun onLocationPermissionGranted(onComplete: OnSdkStartCompleted? = null): Boolean {
+        return restart("LocationAuthorizationChange", onComplete)
     }
 
     /**
@@ -194,8 +215,13 @@
         }
     }
 
-    fun restart() {
-        restart("manualRestart")
+    /**
+     * Returns true when the restart was handed to the service. That does not mean the start
+     * succeeded; the resulting state goes to onComplete and to the shared listener.
+     */
+    @JvmOverloads
+    fun restart(onComplete: OnSdkStartCompleted? = null): Boolean {
+        return restart("manualRestart", onComplete)
     }
 
 
@@ -209,14 +235,7 @@
             Log.i(TAG, "ZennenixSDK: Starting")
             applicationUser = appUser
             applicationComponent.sdkService().start(
-                secretKey, appUser, "Manual",
-                object : OnSdkStartCompleted {
-                    // The per-call callback runs before the shared listener; either may be null.
-                    override fun handle(state: SdkStartState) {
-                        onComplete?.handle(state)
-                        onSdkStartCompleted?.handle(state)
-                    }
-                }
+                secretKey, appUser, "Manual", completionListener(onComplete)
             )
         } catch (ex: Exception) {
             Log.e(TAG, "ZennenixSDK: Start failed: ${ex.message}")
@@ -224,15 +243,26 @@
     }
 
     /**
-     * Only the shared listener is told the resulting state; no per-call callback is taken.
-     */
-    fun stop() {
-        applicationComponent.sdkService().stop(object : OnSdkStartCompleted {
+     * The resulting state goes to onComplete and to the shared listener. Nothing is returned,
+     * because a stop request is never skipped.
+     */
+    @JvmOverloads
+    fun stop(onComplete: OnSdkStartCompleted? = null) {
+        applicationComponent.sdkService().stop(completionListener(onComplete))
+    }
+
+    /**
+     * Builds the listener that is passed to the service for one request. The shared listener is
+     * read when the state arrives, so replacing it while a request is pending takes effect.
+     */
+    private fun completionListener(onComplete: OnSdkStartCompleted?): OnSdkStartCompleted =
+        object : OnSdkStartCompleted {
+            // The per-call callback runs before the shared listener; either may be null.
             override fun handle(state: SdkStartState) {
+                onComplete?.handle(state)
                 onSdkStartCompleted?.handle(state)
             }
-        })
-    }
+        }
 
     fun trackEvent(event: ZennenixEvent, sent: OnEventSent? = null) {
         validateConfiguration()
@@ -241,21 +271,19 @@
 
     /**
      * Needs both configure and a non-empty secret key; otherwise the request is dropped without a
-     * log. Unlike start, only the shared listener hears the result.
-     */
-    private fun restart(reason: String) {
-        val applicationUser = applicationUser
-        if (isConfigured && secretKey.isNotEmpty()) {
-            try {
-                applicationComponent.sdkService().start(secretKey, applicationUser, reason,
-                    object : OnSdkStartCompleted {
-                        override fun handle(state: SdkStartState) {
-                            onSdkStartCompleted?.handle(state)
-                        }
-                    })
-            } catch (ex: Exception) {
-                Log.e(TAG, "ZennenixSDK: Restart failed: ${ex.message}")
-            }
+     * log and the result is false. A service call that throws is logged and also gives false.
+     * True only means that the service took the request; its outcome goes to the callbacks.
+     */
+    private fun restart(reason: String, onComplete: OnSdkStartCompleted?): Boolean {
+        if (!isConfigured || secretKey.isEmpty()) return false
+        return try {
+            applicationComponent.sdkService().start(
+                secretKey, applicationUser, reason, completionListener(onComplete)
+            )
+            true
+        } catch (ex: Exception) {
+            Log.e(TAG, "ZennenixSDK: Restart failed: ${ex.message}")
+            false
         }
     }
 
